The classroom map and the list of students with no place sit inside scroll containers, but dragging a student cannot reach anything that is not already on screen. While a drag is in progress the containers do not scroll, and the drag listener ignores the position updates it receives. To move a student to a seat at the far end of a large room, the teacher has to drop the student somewhere, scroll, and drag again, which can mean several trips. Hovering a drag near the edge of a scroll container should scroll it towards that edge, faster the closer the finger is, and keep scrolling while the finger rests there.

Today `onDrag` handles four actions. It highlights a target on `ACTION_DRAG_ENTERED`, restores the background on `ACTION_DRAG_EXITED`, rewrites seat assignments on `ACTION_DROP`, and does nothing on `ACTION_DRAG_ENDED`. Every other action, including `ACTION_DRAG_LOCATION`, falls into the empty default branch. Once `onTouch` calls `startDrag`, the framework owns the gesture, so the surrounding `ScrollView` or `HorizontalScrollView` never sees the move events it would scroll on. The drop target has to be visible when the drag starts, and nothing in the listener changes that.

The listener already gets what it needs to fix this. It returns true for every event while unlocked, so every target that takes part keeps receiving location events. Each of those events carries the finger position relative to the hovered target. Converting that position to screen coordinates with `getLocationOnScreen`, and comparing it with the screen rectangle of the nearest scroll container around the target, tells me whether the finger is inside a band along one of the container's edges.

A location event only arrives when the finger moves. If I scrolled only in response to those events, a teacher holding the student still at the bottom edge would see the map stop after one step. So the scrolling has to be driven by a repeating step: a `Runnable` posted with `postDelayed` on the container, which reposts itself as long as it actually moved something. Location events then only update the stored position and, if no step is pending, start the loop by scrolling once.

I store the finger position in screen coordinates, not relative to the target, for a specific reason. When the content scrolls under a resting finger, the hovered target slides away without any new event. A position relative to that target would go stale and make the step size drift. A screen position stays correct until the next real move.

The step size grows linearly across the band. With a band of `AUTO_SCROLL_EDGE_DP` (48 dp) and a largest step of `AUTO_SCROLL_MAX_STEP_DP` (16 dp), take density 2. The band is then 96 px and the largest step 32 px. Take a vertical container whose top is at screen y 100 and whose height is 800, and a finger at screen y 880. The finger is 20 px from the bottom edge, so the step is round(32 × 76 / 96) = 25 px downwards. At y 110 it is 10 px from the top, giving round(32 × 86 / 96) = 29 px upwards, returned as −29. At y 500 it lies in neither band and the step is 0. I clamp any non-zero step to at least one pixel so the outer edge of the band still moves the content. Under the present code all three positions do nothing at all.

The steps are repeated every `AUTO_SCROLL_DELAY_MS` (20 ms). That gives a smooth speed without flooding the message queue, and it keeps the speed independent of how often the finger happens to jitter.

To find the containers, I walk up from the target, starting with the target itself, through `getParent` while the parent is a `View`. I look for the nearest `ScrollView` and the nearest `HorizontalScrollView` separately, because the map may nest one inside the other and each should scroll along its own axis. Starting at the target itself matters because the unplaced-list scroll views may act as targets in their own right. `ScrollView` and `HorizontalScrollView` are unrelated classes, so one generic search parameterised by class covers both without one matching the other.

The loop must not run forever once a container reaches its end. Both scroll classes clamp `scrollTo`, and `scrollBy` goes through it, so I compare `getScrollY` or `getScrollX` before and after each step. A step only counts as movement when the offset changed. When neither axis moved, the runnable does not repost. If the finger later moves back into a band, the next location event starts it again.

Stopping has to be reliable. `ACTION_DRAG_ENDED` reaches every view that accepted the drag, so I stop there and drop the references to the containers. I also stop at the start of `ACTION_DROP`, before the seat layouts are removed and rebuilt, so no step runs in the middle of the rebuild.

I stop on `ACTION_DRAG_EXITED` as well. If the finger leaves a target for a gap between seats that has no drag listener, no location events come from there. Carrying on would scroll based on a position that may no longer be near the edge. When a neighbouring target reports a location in a band, scrolling resumes at once.

If the hovered target has different containers from the previous one, the pending step is cancelled on the old containers before the new ones are recorded. This matters because the step is always posted on the vertical container when there is one, otherwise on the horizontal one. Stopping removes the callback from both stored containers, which covers whichever one was used as host.

Locking matters too. `onDrag` returns false for everything while the screen is locked, including `ACTION_DRAG_ENDED`, so the stop in that branch would not run if the screen locks mid-drag. The runnable therefore checks `screen.isUnlocked()` itself and stops when the screen is locked. That way a locked screen never keeps scrolling from a stale position.

There are a few edge cases. If a container is shorter than two bands, a position can lie in both. The start band is tested first, so it wins and the content scrolls back, which is harmless. A position outside the container's rectangle yields no step, so a target in an outer container never drives a scroll of the inner one from off its area. If a target has no scroll container around it, the step finds nothing to move, returns false and never posts, because `postAutoScroll` needs a host view.

Drops, highlighting and `onTouch` stay exactly as they are. The only behaviour callers will notice is that the containers now scroll during a drag. The construction path through `new SeatDragListener(pFragment)` is unchanged. I also update the file header and the comment on the final `return true`, so they describe edge scrolling and why location events keep arriving.

A test should pin down the step function. With density 2 and a container at 100 with length 800, it should give 25 for 880, −29 for 110, 0 for 500 and 0 for 950. It should also check that a step against a container already at its limit reports no movement, so nothing is reposted, and that `ACTION_DRAG_ENDED` leaves no callback pending.

@@ -5,7 +5,10 @@
  * the database and rebuilds the affected views. Seat id 0 stands for the unplaced list, and
  * screen.seatViews, keyed by seat id, is re-pointed to each rebuilt seat layout. A highlighted
  * view's previous background is parked in its TAG_PLACE_DRAWABLE tag and restored from there; both
- * handlers return false while the screen is locked.
+ * handlers return false while the screen is locked. While a drag hovers a target close to an edge
+ * of its enclosing ScrollView or HorizontalScrollView, that container scrolls towards the edge,
+ * faster the closer the finger is, and keeps scrolling while the finger rests there, so seats
+ * outside the visible part of the map can be reached in one drag.
  */
 package com.drabenex.android.listeners;
 
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -34,6 +38,59 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class SeatDragListener extends SeatClickListener implements View.OnClickListener, View.OnDragListener, View.OnTouchListener {
+    /**
+     * Width, in dp, of the band along each edge of a scroll container in which a hovering drag
+     * scrolls that container.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Distance, in dp, scrolled by one step when the finger is at the very edge; the step shrinks
+     * linearly towards the inner side of the band.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16;
+    /**
+     * Delay, in ms, between two scroll steps while the finger stays inside a band.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 20;
+
+    /**
+     * Nearest vertical scroll container around the last hovered target, or null.
+     */
+    private ScrollView autoScrollVertical;
+    /**
+     * Nearest horizontal scroll container around the last hovered target, or null.
+     */
+    private HorizontalScrollView autoScrollHorizontal;
+    /**
+     * Last reported drag position, in screen coordinates, so it stays valid while the content
+     * scrolls under a resting finger.
+     */
+    private float autoScrollX;
+    private float autoScrollY;
+    /**
+     * Whether a scroll step is waiting in the message queue.
+     */
+    private boolean autoScrollPosted;
+    /**
+     * One scroll step. No location event arrives while the finger rests, so the step posts itself
+     * again for as long as a container actually moves.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollPosted = false;
+            // onDrag ignores every event while locked, including the drag end, so the step stops
+            // itself.
+            if (!screen.isUnlocked()) {
+                stopAutoScroll();
+                return;
+            }
+            if (scrollOnce()) {
+                postAutoScroll();
+            }
+        }
+    };
+
     /**
      * The base constructor throws a ClassCastException when the fragment's activity is not a
      * ClassroomHostScreen.
@@ -73,8 +130,13 @@
                 ViewUtils.setBackground(pDropTarget, (Drawable)
                         pDropTarget.getTag(R.id.TAG_PLACE_DRAWABLE));
                 pDropTarget.setTag(R.id.TAG_PLACE_DRAWABLE, null);
+                // Leaving the target ends any edge scrolling; the next target that reports a
+                // location inside an edge band starts it again.
+                stopAutoScroll();
                 break;
             case DragEvent.ACTION_DROP:
+                // The seat layouts are about to be removed and rebuilt, so scrolling stops first.
+                stopAutoScroll();
                 // The local state is the layout passed to startDrag in onTouch.
                 final View _dragged = (View) pEvent.getLocalState();
                 Integer _dragSeat = (Integer) _dragged.getTag(R.id.PLACE_ID);
@@ -226,15 +288,139 @@
                 }
 
                 break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // The position is relative to the hovered target.
+                updateAutoScroll(pDropTarget, pEvent.getX(), pEvent.getY());
+                break;
             case DragEvent.ACTION_DRAG_ENDED:
+                stopAutoScroll();
                 break;
             default:
                 break;
         }
 
         // True for every event while unlocked, so the target keeps receiving the events of the
-        // current drag.
+        // current drag, among them the location events that drive edge scrolling.
         return true;
+    }
+
+    /**
+     * Records where the drag hovers, in screen coordinates, and the scroll containers around the
+     * target, then scrolls at once and keeps scrolling while the position lies in an edge band.
+     */
+    private void updateAutoScroll(final View pDropTarget, final float pX, final float pY) {
+        final ScrollView _vertical = findAncestor(pDropTarget, ScrollView.class);
+        final HorizontalScrollView _horizontal = findAncestor(pDropTarget,
+                HorizontalScrollView.class);
+        // A pending step was posted on the old containers, so it is cancelled there first.
+        if (_vertical != autoScrollVertical || _horizontal != autoScrollHorizontal) {
+            stopAutoScroll();
+            autoScrollVertical = _vertical;
+            autoScrollHorizontal = _horizontal;
+        }
+        final int[] _location = new int[2];
+        pDropTarget.getLocationOnScreen(_location);
+        autoScrollX = _location[0] + pX;
+        autoScrollY = _location[1] + pY;
+        if (!autoScrollPosted && scrollOnce()) {
+            postAutoScroll();
+        }
+    }
+
+    /**
+     * Scrolls each recorded container one step towards the edge the finger is near. Returns
+     * whether any container moved, which is false once both have reached their limits.
+     */
+    private boolean scrollOnce() {
+        boolean _moved = false;
+        final int[] _location = new int[2];
+        if (autoScrollVertical != null) {
+            autoScrollVertical.getLocationOnScreen(_location);
+            final int _step = edgeStep(autoScrollY, _location[1], autoScrollVertical.getHeight(),
+                    autoScrollVertical.getResources().getDisplayMetrics().density);
+            if (_step != 0) {
+                final int _before = autoScrollVertical.getScrollY();
+                autoScrollVertical.scrollBy(0, _step);
+                _moved |= autoScrollVertical.getScrollY() != _before;
+            }
+        }
+        if (autoScrollHorizontal != null) {
+            autoScrollHorizontal.getLocationOnScreen(_location);
+            final int _step = edgeStep(autoScrollX, _location[0], autoScrollHorizontal.getWidth(),
+                    autoScrollHorizontal.getResources().getDisplayMetrics().density);
+            if (_step != 0) {
+                final int _before = autoScrollHorizontal.getScrollX();
+                autoScrollHorizontal.scrollBy(_step, 0);
+                _moved |= autoScrollHorizontal.getScrollX() != _before;
+            }
+        }
+        return _moved;
+    }
+
+    /**
+     * Step, in pixels, for a position along one axis of a container starting at pStart with the
+     * given length: negative in the start band, positive in the end band, 0 elsewhere or outside
+     * the container. Example: density 2, container at 100 with length 800 and position 880 gives
+     * a band of 96 px, 20 px from the end, so round(32 * 76 / 96) = 25.
+     */
+    private static int edgeStep(final float pPosition, final int pStart, final int pLength,
+                                final float pDensity) {
+        final float _band = AUTO_SCROLL_EDGE_DP * pDensity;
+        final float _fromStart = pPosition - pStart;
+        final float _fromEnd = pStart + pLength - pPosition;
+        if (_fromStart < 0 || _fromEnd < 0) {
+            return 0;
+        }
+        final float _maxStep = AUTO_SCROLL_MAX_STEP_DP * pDensity;
+        if (_fromStart < _band) {
+            return -Math.max(1, Math.round(_maxStep * (_band - _fromStart) / _band));
+        }
+        if (_fromEnd < _band) {
+            return Math.max(1, Math.round(_maxStep * (_band - _fromEnd) / _band));
+        }
+        return 0;
+    }
+
+    /**
+     * The view itself or its nearest ancestor of the given type, or null.
+     */
+    private static <T extends View> T findAncestor(final View pView, final Class<T> pType) {
+        View _current = pView;
+        while (_current != null) {
+            if (pType.isInstance(_current)) {
+                return pType.cast(_current);
+            }
+            final ViewParent _parent = _current.getParent();
+            _current = _parent instanceof View ? (View) _parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Queues the next step on one of the recorded containers; without a container nothing is
+     * queued.
+     */
+    private void postAutoScroll() {
+        final View _host = autoScrollVertical != null ? autoScrollVertical : autoScrollHorizontal;
+        if (_host != null) {
+            _host.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS);
+            autoScrollPosted = true;
+        }
+    }
+
+    /**
+     * Cancels a pending step on whichever container holds it and forgets the containers.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollVertical != null) {
+            autoScrollVertical.removeCallbacks(autoScrollStep);
+        }
+        if (autoScrollHorizontal != null) {
+            autoScrollHorizontal.removeCallbacks(autoScrollStep);
+        }
+        autoScrollVertical = null;
+        autoScrollHorizontal = null;
+        autoScrollPosted = false;
     }
 
     @Override
